The reactions row should never be wider than the space it has, but today its size calculation allows that. On a phone narrower than six full-size reactions plus padding, the buttons keep their full width. At fractional densities, phones also get gaps that no free space backs. On a narrow tablet the side padding is spent a second time as gaps. In addition, binding the same item again never resizes the row, even if the available width has changed or `measuredSpan` has only now become positive. Rows that already fit should keep their current sizes.

`resizeReactions` is meant to fit six buttons into a horizontal span, and it shrinks them when the natural row is too wide. The natural row is six buttons of 58dp plus 42dp of padding, so 390dp in total. The calculation is only as good as the span it compares against, and on phones that span has nothing to do with the screen.

In the phone branch, `spanHor` is the natural row width converted to pixels and truncated to an `Int`. The code then computes the same width again as `measuredWidth`, this time as a `Float`, and asks whether it is greater than `spanHor`. The comparison is therefore between a number and its own truncated copy, so it can never detect a screen that is too narrow.

Take a 1080px phone at density 3, assuming that `pxFromDp` multiplies by the density, as the existing comments do in their own examples. Both widths come to 1170px, so nothing shrinks and each button gets 174px. Six buttons take 1044px, and with 126px of padding the row needs 1170px on a 1080px screen. That is 90px too many.

The truncation causes a second problem at fractional densities. At density 2.625 the natural row is 1023.75px, while `spanHor` is 1023. The comparison is now true because of the lost fraction alone, so the shrink branch runs. There `measuredWidth` becomes 1023 minus 110.25, which is 912.75, and the gap becomes (1023 − 912) / 5 = 22px. Five gaps add 110px to a row that was already at its natural width. Buttons, gaps and padding then need about 1132px, which does not fit a 1080px screen.

The same step is wrong on tablets. In the shrink branch the padding is subtracted from `measuredWidth`, but the gap is then computed as the span minus that reduced width, which hands the padding back as gaps. For a 600px tablet width at density 2, the buttons are 86px each and the gaps are 16px. The row needs 516 + 80 + 84 = 680px, although only 600px are available.

I want one definition of the available span, used by every calculation. On tablets it stays `DeviceLayoutHelper.getTabletWidth()`. On phones it becomes the smaller of the natural row width and `displayMetrics.widthPixels`. Keeping the natural width as the upper limit matters, because a wide phone should still show a compact, centered row and not one stretched across the screen.

`measuredSpan` looks like a candidate for the available width, but `bind` only tests whether it is positive, and nothing here states its unit. Using it as a pixel width would be a guess. The width of the parent `RecyclerView` is no better, since a freshly created item view probably has no parent yet when it is first bound. The screen width is always available, and `resizeReactions` already reads the display metrics for the density. If the list has side margins of its own, the row could still be slightly too wide, and that needs checking against the layout.

With the natural width truncated to whole pixels before the comparison, the two cases separate cleanly. If the natural row is wider than the span, the buttons share what remains after the padding and the gap is zero. Otherwise they keep 58dp, and the leftover width is divided by five, as it is today. The 1080px phone at density 3 then gets (1080 − 126) / 6 = 159px per button, and the row takes exactly 1080px. At density 2.625 the buttons stay at 152px and the 22px gaps become 0.

The tablet examples show both sides. At 600px and density 2, the buttons remain 86px, the gap falls from 16px to 0, and the row takes exactly 600px. At 900px, the natural 780px row fits, so the buttons are 116px and the gap is (900 − 780) / 5 = 24px. Those are the values the present code gives, so a row that already fits does not move.

One edge case needs a lower limit. If the span is smaller than the padding, the width per button would be negative, and the values −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I limit the remaining width to zero or more so that a size can never be read as one of those constants.

`bind` also has to change, because it does the layout work only when a different item instance arrives. That leaves a stale row if the same instance is bound again after the window width has changed. The same happens if the first bind ran with `measuredSpan` at 0 and a later one has a positive value. I record the span used by the last resize and repeat the layout when the item is new or that span differs. Recording it inside `resizeReactions` also covers anyone who calls that public function directly.

A new item with an unchanged span still triggers the layout, exactly as now. The reload check must stay tied to a new item instance, since a width change says nothing about how fresh the reactions are. Layout therefore moves out of the identity check but still runs before a possible `ReactionsUpdater` start, and on phones `centerLayout` still precedes `resizeReactions`.

The six button fields are set from `findViewById` and then resized by six nearly identical blocks. I replace them with one list in row order, so that the width and gap rules exist once. The first button is still the only one whose left margin is left alone, and the others keep their top, right and bottom margins. The fields are private, so nothing outside the class can depend on them. `ReactionsTouchListener` only tests for the holder type, and `ReactionsViewOnTouchListenerImpl` only takes the holder as a constructor argument, so neither is affected.

Tests should pin down the button width and left margin for the two phone cases and the two tablet widths above, and also assert that buttons, gaps and padding together never exceed the span. A further test should bind the same item twice with `measuredSpan` first at 0 and then positive, and expect the row to be resized on the second call. Another should change the available width between two binds of one item and expect a new layout without a second updater start.

@@ -2,10 +2,11 @@
  * Shows six article reactions in a ReactionsView. Each reaction slot gets its own touch listener,
  * and all of these listeners share one caption listener that holds the six icon views. While the
  * item view is attached, a ReactionsTouchListener is registered on the parent RecyclerView. bind
- * refreshes the displayed reactions on every call. Only when a different item instance arrives
- * does it re-center and resize the layout (when measuredSpan is positive) and start a
- * ReactionsUpdater if the cached reactions are missing or stale. resizeReactions derives button
- * widths and gaps from the tablet width or the phone's natural row width.
+ * refreshes the displayed reactions on every call. When measuredSpan is positive, it also lays out
+ * the row again if a different item instance arrives or the available width has changed. Only a
+ * different item instance can start a ReactionsUpdater, if the cached reactions are missing or
+ * stale. resizeReactions fits the buttons and gaps into the tablet width, or into the phone's
+ * natural row width limited by the screen width.
  */
 package com
 
@@ -42,24 +43,29 @@
     private var touchListener: ReactionsTouchListener? = null
 
     /**
-     * This is compared by identity in bind, so binding the same instance again skips the layout
-     * and reload work.
+     * This is compared by identity in bind, so binding the same instance again skips the reload
+     * work, and also the layout work unless the available width has changed.
      */
     private var reactionsItem: ReactionsBodyItem? = null
+
+    /**
+     * The available width in pixels that the last resizeReactions call used, or 0 before the first.
+     */
+    private var laidOutSpan: Int = 0
 
     /**
      * Sets the number of touch-listener slots and the number of buttons in the width math, which
      * leaves five gaps between them.
      */
     private val reactionCount = 6
+
+    // Full width of one reaction, and the horizontal padding of both sides (21dp each) together.
+    private val reactionWidthDp = 58.0f
+    private val rowPaddingDp = 2 * 21.0f
+
     val reactionsView: ReactionsView
 
-    private var likeButton: ReactionView? = null
-    private var laughButton: ReactionView? = null
-    private var wowButton: ReactionView? = null
-    private var sadButton: ReactionView? = null
-    private var angryButton: ReactionView? = null
-    private var dislikeButton: ReactionView? = null
+    private val reactionButtons: List<ReactionView>
 
     private var likeIcon: ImageView? = null
     private var hahaIcon: ImageView? = null
@@ -98,12 +104,15 @@
 
         reactionsView = itemView.findViewById(R.id.item_body_reactions_view)
 
-        likeButton = itemView.findViewById(R.id.reaction_like)
-        laughButton = itemView.findViewById(R.id.reaction_laugh)
-        wowButton = itemView.findViewById(R.id.reaction_wow)
-        sadButton = itemView.findViewById(R.id.reaction_sad)
-        angryButton = itemView.findViewById(R.id.reaction_angry)
-        dislikeButton = itemView.findViewById(R.id.reaction_dislike)
+        // Kept in row order, because only the first button gets no gap on its left.
+        reactionButtons = listOf(
+            itemView.findViewById<ReactionView>(R.id.reaction_like),
+            itemView.findViewById<ReactionView>(R.id.reaction_laugh),
+            itemView.findViewById<ReactionView>(R.id.reaction_wow),
+            itemView.findViewById<ReactionView>(R.id.reaction_sad),
+            itemView.findViewById<ReactionView>(R.id.reaction_angry),
+            itemView.findViewById<ReactionView>(R.id.reaction_dislike)
+        )
 
         likeIcon = itemView.findViewById(R.id.item_body_reaction_like_view)
         hahaIcon = itemView.findViewById(R.id.item_body_reaction_haha_view)
@@ -135,84 +144,76 @@
     }
 
     /**
-     * Resize reactions on body fragment
+     * Width in pixels of six full-size reactions plus the horizontal padding.
+     */
+    private fun naturalSpan(): Int {
+        return ScreenUtils.pxFromDp(itemView.context, reactionCount * reactionWidthDp + rowPaddingDp).toInt()
+    }
+
+    /**
+     * Width in pixels that the row may take. A phone row never grows beyond its natural width.
+     */
+    private fun availableSpan(): Int {
+        if (DeviceLayoutHelper.isTablet()) {
+            return DeviceLayoutHelper.getTabletWidth()
+        }
+        return minOf(naturalSpan(), itemView.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Resize reactions on body fragment so that buttons, gaps and padding fit the available width
      */
     fun resizeReactions() {
-        // reaction width is 58dp, horizontal padding is 21dp on each side
-        var viewSpan = 58.0f
-        val spanHor: Int
-        // On a phone, the span is exactly the natural row width of 6 × 58dp plus 42dp, converted
-        // to pixels.
-        if (DeviceLayoutHelper.isTablet()) {
-            spanHor = DeviceLayoutHelper.getTabletWidth()
+        val span = availableSpan()
+        val naturalWidth = naturalSpan()
+        val buttonWidth: Int
+        val gap: Int
+        if (naturalWidth > span) {
+            // The buttons share what the padding leaves, without gaps. For example, a 600px tablet
+            // width at density 2 gives (600 − 84) / 6 = 86px. A negative width would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the shared width is at least 0.
+            val contentWidth = span - ScreenUtils.pxFromDp(itemView.context, rowPaddingDp)
+            buttonWidth = (contentWidth.coerceAtLeast(0.0f) / reactionCount).toInt()
+            gap = 0
         } else {
-            spanHor = ScreenUtils.pxFromDp(itemView.context, reactionCount * 58.0f + 2 * 21.0f).toInt()
-        }
-
-        val paddings = 2 * 21.0f
-        var measuredWidth = ScreenUtils.pxFromDp(itemView.context, reactionCount * 58.0f + paddings)
-        // The buttons shrink only when the natural row is wider than the span. For example, a
-        // 600px tablet width at density 2 gives 780px > 600, so measuredWidth becomes 600 − 84 =
-        // 516px and viewSpan becomes 516 / 6 / 2 = 43dp.
-        if (measuredWidth > spanHor.toFloat()) {
-            measuredWidth = spanHor.toFloat() - ScreenUtils.pxFromDp(itemView.context, paddings)
-            viewSpan = measuredWidth / reactionCount / itemView.resources.displayMetrics.density
-        }
-
-        // This is a pixel gap despite the name: the leftover width is split over the five gaps.
-        // With a 900px tablet width at density 2, it is (900 − 780) / 5 = 24px; in the 600px case
-        // it is (600 − 516) / 5 = 16px.
-        val dp2 = (spanHor - measuredWidth.toInt()) / (reactionCount - 1)
-
-        // The first button only gets a width, and the other five also get the gap as their left
-        // margin; each cast requires LinearLayout params.
-        var params = likeButton!!.layoutParams as LinearLayout.LayoutParams
-        params.width = ScreenUtils.pxFromDp(itemView.context, viewSpan).toInt()
-        likeButton!!.layoutParams = params
-
-        params = laughButton!!.layoutParams as LinearLayout.LayoutParams
-        params.width = ScreenUtils.pxFromDp(itemView.context, viewSpan).toInt()
-        // Only the left margin is replaced, and the top, right and bottom margins are kept.
-        params.setMargins(dp2, params.topMargin, params.rightMargin, params.bottomMargin)
-        laughButton!!.layoutParams = params
-
-        params = wowButton!!.layoutParams as LinearLayout.LayoutParams
-        params.width = ScreenUtils.pxFromDp(itemView.context, viewSpan).toInt()
-        params.setMargins(dp2, params.topMargin, params.rightMargin, params.bottomMargin)
-        wowButton!!.layoutParams = params
-
-        params = sadButton!!.layoutParams as LinearLayout.LayoutParams
-        params.width = ScreenUtils.pxFromDp(itemView.context, viewSpan).toInt()
-        params.setMargins(dp2, params.topMargin, params.rightMargin, params.bottomMargin)
-        sadButton!!.layoutParams = params
-
-        params = angryButton!!.layoutParams as LinearLayout.LayoutParams
-        params.width = ScreenUtils.pxFromDp(itemView.context, viewSpan).toInt()
-        params.setMargins(dp2, params.topMargin, params.rightMargin, params.bottomMargin)
-        angryButton!!.layoutParams = params
-
-        params = dislikeButton!!.layoutParams as LinearLayout.LayoutParams
-        params.width = ScreenUtils.pxFromDp(itemView.context, viewSpan).toInt()
-        params.setMargins(dp2, params.topMargin, params.rightMargin, params.bottomMargin)
-        dislikeButton!!.layoutParams = params
+            // The leftover width is split over the five gaps. With a 900px tablet width at
+            // density 2, each gap is (900 − 780) / 5 = 24px.
+            buttonWidth = ScreenUtils.pxFromDp(itemView.context, reactionWidthDp).toInt()
+            gap = (span - naturalWidth) / (reactionCount - 1)
+        }
+
+        for ((index, button) in reactionButtons.withIndex()) {
+            // The cast requires LinearLayout params.
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = buttonWidth
+            if (index > 0) {
+                // Only the left margin is replaced, and the other margins are kept.
+                params.setMargins(gap, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            button.layoutParams = params
+        }
+        laidOutSpan = span
     }
 
     fun bind(pData: ReactionsBodyItem) {
-        // The displayed reactions are rebound on every call; only the work below is skipped for an
-        // item instance already bound.
+        // The displayed reactions are rebound on every call, unlike the work below.
         reactionsView.bindReactions(pData)
 
-        if (pData !== this.reactionsItem) {
+        val isNewItem = pData !== this.reactionsItem
+        // An item instance already bound is laid out again only when the available width differs
+        // from the one used last.
+        if (measuredSpan > 0 && (isNewItem || availableSpan() != laidOutSpan)) {
+            // On phones the row is centered before resizing, while on tablets it keeps its
+            // layout position.
+            if (!DeviceLayoutHelper.isTablet()) {
+                centerLayout()
+            }
+            resizeReactions()
+        }
+
+        if (isNewItem) {
             this.reactionsItem = pData
             if (reactionsItem != null) {
-                // On phones the row is centered before resizing, while on tablets it keeps its
-                // layout position.
-                if (measuredSpan > 0) {
-                    if (!DeviceLayoutHelper.isTablet()) {
-                        centerLayout()
-                    }
-                    resizeReactions()
-                }
                 // A reload needs both articleId and articleIssuer. For example, a reactions entity
                 // stamped three minutes ago is 180000 ms old, which exceeds 120000, so an updater
                 // starts.
